The comment report dialog always takes 83% of the screen width, so on tablets and landscape phones it stretches into a very wide box around three short choices. Limit its width to 400 dp by default, and let a caller choose another limit or switch the limit off before showing the dialog. Displays where 83% already fits within the limit must keep today's width.

In onStart the window width is widthPixels * 0.83f, truncated to an Int, and nothing bounds it from above. That proportion suits a phone held upright, but it grows with the display for as long as the display grows. The dialog holds a short set of reasons, so the extra width on a large screen adds only empty space and makes the dialog look unfinished. The cause is simply that the calculation considers the screen and never a sensible size for the content.

I keep the 83% rule and take the smaller of that result and a limit expressed in dp. Lowering the fraction instead would shrink the dialog on ordinary phones, where the present width is fine. A limit in raw pixels would mean a different physical size on each density, so the limit has to be multiplied by displayMetrics.density. I choose 400 dp as the default because 83% of a display only exceeds it once the display is wider than about 481 dp, which leaves typical upright phones alone.

The limit becomes a public property beside submitCallback, because callers already configure the dialog by setting a property before showing it. Callers build it with CommentReportDialog() and no arguments, so a constructor parameter would fit less well; a fragment also needs its empty constructor when the system recreates it. A value of zero or less means no limit, which gives a caller a plain way back to the purely proportional width. Like submitCallback, the property is not saved, so a recreated fragment starts from the default of 400 again. That seems acceptable for a cosmetic setting.

Take a display 1080 px wide at density 3. The present code gives 896 px, the limit is 1200 px, and the result stays 896 px. Turn the same kind of phone to landscape with 2340 px of width: today the window is 1942 px wide, which is about 647 dp, and with the limit it becomes 1200 px. If the caller sets the limit to 0, that landscape display gives 1942 px again. A 1080 px display at density 2 does change, from 896 px to 800 px, because it is 540 dp wide and so counts as a wide display. The comment in onStart that quotes 896 px for 1080 px therefore has to state the density as well.

Height remains WRAP_CONTENT, and the transparent background is still applied after the layout call. The width is computed on every start, so a value set before showing is always picked up, while changing it on a visible dialog has no effect until the next start. Tests should pin down the width below the limit, above it, and with the limit at zero, each with a fixed widthPixels and density. One more case should use a custom limit, to show that the caller's value is converted from dp and not treated as pixels.

@@ -39,6 +39,13 @@
      */
     var submitCallback: Function1<Any?, Any?>? = null
 
+    /**
+     * Upper limit of the window width in dp, so that the dialog does not stretch on tablets and in
+     * landscape. Set by the caller before showing; zero or less removes the limit. It is not
+     * saved, so a recreated fragment starts from the default again.
+     */
+    var maxWidthDp: Int = 400
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +61,27 @@
         return mBinding.root
     }
 
+    /**
+     * Returns 83% of the screen width, truncated, but no more than maxWidthDp converted to pixels.
+     * With the default limit at density 3, a 1080 px display gives 896 px and a 2340 px display
+     * gives 1200 px.
+     */
+    private fun windowWidthPx(): Int {
+        val metrics = resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * 0.83f).toInt()
+        if (maxWidthDp <= 0) {
+            return proportionalWidth
+        }
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Width is 83% of the screen width, truncated: a 1080 px display gives 896 px. Height
-        // wraps the content.
+        // Width follows the screen up to the limit. Height wraps the content.
         dialog?.window?.let { window ->
             window.setLayout(
-                (resources.displayMetrics.widthPixels * 0.83f).toInt(),
+                windowWidthPx(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
